When a list holds more items than the allowed maximum, the populator simply drops the extra items and the parent shows no sign that anything is missing. Screens that cap lists, such as the related-entity list, cannot tell the user that more entries exist or offer a "more" row without redoing the population logic themselves. Subclasses should be able to supply a trailing view that is told how many items were left out. It should be spaced like the other rows. Subclasses that do not opt in must behave exactly as they do today.

Today `populate` clears the parent and works out `numItems` as the smaller of the list size and `maxItems`. It creates one view per item up to that count and adds `topPadding` on top of each view's own top padding, except for the first. It then shows or hides the parent depending on whether any child was added. Anything past `maxItems` is discarded silently. Nothing in the class reports how many items were cut, so a caller that passes a count, as the related-entity list does with `count`, has no clean way to show an indicator. It would have to compare sizes itself and add a view after `populate` returns, which also means repeating the padding rule.

I want the populator to own this, because it is the only place that knows both the visible count and the spacing rule. I will add an overridable hook next to `createView` that receives the parent and the number of hidden items. It returns a view, or null. The default returns null, so every current subclass keeps its behaviour without changes: the description, fact, thumbnail and related-entity populators. I considered an extra parameter on `populate` instead, but that would touch every call site. Also, deciding what the overflow row looks like belongs with the subclass that already builds the item rows, not with the caller.

I call the hook only when at least one item view was added and the hidden count is positive. This keeps the existing contract for a zero or negative `maxItems`. Nothing is added, the child count check hides the parent, and `populate` returns false. If the hook also ran there, a negative `maxItems` would make `items.size() - numItems` larger than the list, and a parent meant to stay hidden could suddenly appear. The comment about zero or negative `maxItems` needs a small update so it states that no overflow view is added either.

The overflow view always follows at least one item view, so it is never first. It should get the same extra top padding as the non-first items. To avoid writing the four-argument `setPadding` call twice, I will move it into a small private static helper. Both the item loop and the overflow branch will use it. The arithmetic stays the same: own padding plus `topPadding`, so a view with 4 and a `topPadding` of 8 still ends up with 12.

The comment saying each child index matches its item index stays true for the item views. I will extend it to say that an overflow view, when present, sits at index `numItems`. The `maxItems` Javadoc on `populate` also gains a sentence describing when the overflow view appears, so readers of the public method learn about the hook.

Consider five items with `maxItems` 3 and `topPadding` 8. Today the parent gets three children and the last two items vanish without a trace. Under the new lines with the default hook, the result is identical: three children, visible, return true. With a subclass that returns a view, the hook is called with a hidden count of 2. The parent ends up with four children, the fourth having its top padding raised by 8.

Now two items with `maxItems` 0. Before and after, `numItems` is 0 and no view is created. The hook is not called, the parent is set to GONE and the result is false. Three items with `maxItems` 5 give `numItems` 3 and a hidden count of 0, so again the hook is not called.

A test should pin down these cases. The default hook leaves the child count at `numItems`. An overriding hook is called once with `items.size() - maxItems` and its view is appended last with the extra padding. Returning null from the hook adds nothing. A zero `maxItems` never calls the hook and still hides the parent. When the list fits within `maxItems`, the hook is never invoked.

@@ -22,7 +22,9 @@
    * @param parent A {@link ViewGroup} that will be populated with views. Existing content will be
    *     cleared from this view.
    * @param items The items for which views will be created.
-   * @param maxItems The maximum number of items that will be displayed in the parent.
+   * @param maxItems The maximum number of items that will be displayed in the parent. When items
+   *     are left out because of this limit and at least one item is shown, the view returned by
+   *     {@link #createOverflowView} (if any) is appended after the item views.
    * @param topPadding The amount of padding that will be added to the top of every item but the
    *     first.
    * @return true when the parent view has at least one child after population completes.
@@ -35,22 +37,28 @@
     if (items.size() < 1) {
       parent.setVisibility(View.GONE);
     } else {
-      // A zero or negative maxItems adds nothing. The child count check below then hides the
-      // parent.
+      // A zero or negative maxItems adds nothing, not even an overflow view. The child count check
+      // below then hides the parent.
       int numItems = Math.min(items.size(), maxItems);
       for (int i = 0; i < numItems; i++) {
         View view = createView(parent, items.get(i));
         // The extra top padding is added to the view's own. For example, 4 plus a topPadding of 8
         // gives 12. The first view keeps its own padding.
         if (i != 0) {
-          view.setPadding(
-              view.getPaddingLeft(),
-              view.getPaddingTop() + topPadding,
-              view.getPaddingRight(),
-              view.getPaddingBottom());
+          addTopPadding(view, topPadding);
         }
-        // Views are added in list order, so each child index matches its item index.
+        // Views are added in list order, so each child index matches its item index. An overflow
+        // view, if any, follows at index numItems.
         parent.addView(view);
+      }
+      int hiddenCount = items.size() - numItems;
+      if (numItems > 0 && hiddenCount > 0) {
+        View overflowView = createOverflowView(parent, hiddenCount);
+        if (overflowView != null) {
+          // The overflow view is never first, so it gets the same extra padding as later items.
+          addTopPadding(overflowView, topPadding);
+          parent.addView(overflowView);
+        }
       }
       if (parent.getChildCount() < 1) {
         // If no view was added to the parent, hide it.
@@ -72,4 +80,26 @@
    * @return The newly created View which represents {@code item}.
    */
   public abstract View createView(ViewGroup parent, T item);
+
+  /**
+   * Clients may override this to show a view after the item views when {@code maxItems} leaves
+   * some items out, such as a "more" row. It is only called when at least one item view was added.
+   * The default returns null, which adds nothing.
+   *
+   * @param parent The {@link ViewGroup} in which the created view will be added.
+   * @param hiddenCount The number of items that were not displayed, always at least 1.
+   * @return The newly created View, or null to add no overflow view.
+   */
+  protected View createOverflowView(ViewGroup parent, int hiddenCount) {
+    return null;
+  }
+
+  /** Adds {@code topPadding} to the view's own top padding, keeping its other padding. */
+  private static void addTopPadding(View view, int topPadding) {
+    view.setPadding(
+        view.getPaddingLeft(),
+        view.getPaddingTop() + topPadding,
+        view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
 }
